The replay's pacing logic is written out twice in the listener. Once it waits for a clock boundary and once for a replayed quote or trade. Each copy computes the scaled gap, busy-spins on the wall clock and moves the two pacing anchors. Because the copies can drift apart, I want a single definition of "wait until this log time" that both callers share. Replay timing, ticks, order and the corrupt-log error text must stay exactly as they are.

The listener paces a replay with two anchors. _previousMessageHereTimestamp is the wall time of the last posted item. _previousMessageLogTimestamp is that item's log time. To pace to a later log time, both emitClockTicksUpTo and handleMessage compute the log gap divided by _feedRateMultiple. Each spins on System.nanoTime until that much wall time has passed since the here-anchor, then moves both anchors forward. The clock path moves them to the boundary and the message path to the message's timestamp. The two copies differ only in their guard. The message path throws a RuntimeException when the gap is negative. The clock path only spins when _clockNextBoundary > _previousMessageLogTimestamp, so its gap can never be negative.

I will give the listener one private method, paceTo(logTs). It computes the scaled gap, throws the existing corrupt-log exception if the gap is negative, spins and then sets both anchors to logTs. The exception text stays the same, with logTs as "current". In the clock loop the guarded block collapses to a single call. It is tempting to fold only the spin loop into a helper that returns t, which would leave each caller to move the anchors. But the anchor update is exactly the part whose consistency matters, so it belongs with the wait. Putting the negative check inside paceTo costs the clock path nothing, because its guard keeps the gap at zero or above. The same move drops the inner `long t;` from handleMessage. The later `long t;` used for the rate trace sits at method scope after that block, so it still compiles.

The first-message case does not wait and does not go through paceTo. There, handleMessage sets the here-anchor from System.nanoTime, sets the log-anchor to the message timestamp and seeds the clock. Seeding touches neither anchor, so the new order of these steps does not matter. The governed path never paces and is untouched. Behaviour must be identical in three ways. A tick is spun to before later content, and a backwards log step still throws before any anchor moves. That throw still escapes read(), so run() logs it and skips the closing ticks. finishReplay keeps calling emitClockTicksUpTo with paced set as before. The comments about anchors and about busy-spinning move with the code into paceTo so they stay true.

Take a multiple of 1, a buffer of 0 and a 1s interval. With the previous message at 10.6s and the current one at 11.4s, the old code spins 400ms, emits the 11.0s tick and moves the log-anchor to 11.0s. It then spins another 400ms before posting. paceTo(11.0s) followed by paceTo(11.4s) gives exactly the same waits. With a multiple of 2, going from 10.0s to 10.6s gives a 300ms wait in both versions. If the current timestamp is 9.9s after a previous 10.0s, both throw with current=9.9e9 and prev=1.0e10 in nanoseconds.

A test should replay a small log in paced mode with a nonzero multiple. It should assert that clock ticks come before the first later-timestamped quote or trade, and that a decreasing timestamp ends the read with the corrupt-log message. The replay-complete message must still be posted in that case.

@@ -183,23 +183,36 @@
 					// emitted at once and leaves the anchors where they are.
 					if (paced && _clockNextBoundary > _previousMessageLogTimestamp) {
 						// Wait until the boundary's (scaled) log time, so the tick
-						// precedes later-timestamped content.
-						long boundaryDelta = (_clockNextBoundary - _previousMessageLogTimestamp) / _feedRateMultiple;
-						long t;
-						// Busy-spins on System.nanoTime rather than sleeping, which keeps a core
-						// busy for the length of the gap.
-						while ((t = System.nanoTime()) - _previousMessageHereTimestamp < boundaryDelta) { }
-						_previousMessageHereTimestamp = t;
-						// Both anchors move to the boundary, so the next message's gap counts from
-						// this tick rather than from the earlier message, and the ticks add no
-						// extra delay.
-						_previousMessageLogTimestamp = _clockNextBoundary;
+						// precedes later-timestamped content. Both anchors move to the
+						// boundary, so the next message's gap counts from this tick rather
+						// than from the earlier message, and the ticks add no extra delay.
+						paceTo(_clockNextBoundary);
 					}
 					emitClockTick(_clockNextBoundary);
 					// Boundaries advance by whole intervals, so each one is emitted once and in
 					// order.
 					_clockNextBoundary += _clockIntervalNanos;
 				}
+			}
+
+			/**
+			 * Spin until the (scaled) log gap from the previous anchor to {@code logTs} has
+			 * elapsed on the wall clock, then move both anchors to {@code logTs}.
+			 */
+			private void paceTo(long logTs) {
+				long delta;
+				// A backwards step in the log throws out of read(); run() logs it and skips the
+				// closing ticks, but still posts the replay-complete message. Clock boundaries
+				// are only paced when ahead of the anchor, so they never throw here.
+				if ((delta = (logTs - _previousMessageLogTimestamp) / _feedRateMultiple) < 0) {
+					throw new RuntimeException("corrupt log (log timestamps are not in monotonically increasing order (current=" + logTs + ", prev=" + _previousMessageLogTimestamp + ")");
+				}
+				long t;
+				// Busy-spins on System.nanoTime rather than sleeping, which keeps a core
+				// busy for the length of the gap.
+				while ((t = System.nanoTime()) - _previousMessageHereTimestamp < delta) { }
+				_previousMessageHereTimestamp = t;
+				_previousMessageLogTimestamp = logTs;
 			}
 
 			/**
@@ -258,7 +271,6 @@
 						_firstMessageLogTimestamp = _currentMessageLogTimestamp;
 					}
 					_lastMessageLogTimestamp = _currentMessageLogTimestamp;
-					long t;
 					if (_governor != null) { // if we're rate limiting, do that
 						_governor.blockToNext();
 						// Rate-limited: emit any crossed boundaries without pacing.
@@ -271,22 +283,13 @@
 							// before this message's data is posted.
 							emitClockTicksUpTo(_currentMessageLogTimestamp, true, false);
 							// spin-wait to pace to the scaled log time
-							long msgDelta;
-							// A backwards step in the log throws out of read(); run() logs it and
-							// skips the closing ticks, but still posts the replay-complete
-							// message.
-							if ((msgDelta = (_currentMessageLogTimestamp - _previousMessageLogTimestamp) / _feedRateMultiple) < 0) {
-								throw new RuntimeException("corrupt log (log timestamps are not in monotonically increasing order (current=" + _currentMessageLogTimestamp + ", prev=" + _previousMessageLogTimestamp + ")");
-							} else {
-								while ((t = System.nanoTime()) - _previousMessageHereTimestamp < msgDelta) { }
-							}
+							paceTo(_currentMessageLogTimestamp);
 						} else {
-							t = System.nanoTime();
+							_previousMessageHereTimestamp = System.nanoTime();
+							_previousMessageLogTimestamp = _currentMessageLogTimestamp;
 							// Anchor the clock series at the first message.
 							seedClock(_currentMessageLogTimestamp);
 						}
-						_previousMessageHereTimestamp = t;
-						_previousMessageLogTimestamp = _currentMessageLogTimestamp;
 					}
 				} else {
 					_skipped++;
